The coupon picker for a package never learns that it has reached the end of the list. Every pull-up asks the server for another page, even after a page has come back with fewer than 20 coupons. Once an empty page arrives, each further pull-up requests that same page again. The user sees a footer that spins and closes with nothing added, and the server gets pointless requests.

When the last page has arrived, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should start paging again.

The fragment loads coupons for one package in pages. loadFirstPage resets pageIndex to 1, clears the list and requests page 1 with a page size of 20. A non-empty answer raises pageIndex to 2. loadNextPage then requests whatever pageIndex holds and raises it by one for each non-empty page. Both success callbacks close the header or footer without condition, through mRereshLayout.finishRefresh() and mRereshLayout.finishLoadMore(). Nothing ever tells the SmartRefreshLayout that the data has run out.

That causes two problems. First, a page with fewer than 20 coupons is plainly the last one, yet the code still raises pageIndex and lets the next pull-up ask for a page that cannot hold anything. Second, when an empty page comes back, the comment on that branch says pageIndex stays unchanged, so the next load-more requests the same page again. A user who keeps pulling up at the bottom triggers one useless request per pull, and each one is shown as a footer that spins and closes with no new rows.

Take 45 coupons as an example. Today page 1 returns 20, page 2 returns 20 and page 3 returns 5, leaving pageIndex at 4. Every later pull-up then requests page 4 and gets nothing. With 12 coupons, page 1 returns 12, and every pull-up requests page 2 and gets nothing. After the change, the 45-coupon case stops at page 3 because 5 is less than the page size, and the footer switches to its no-more-data state. The 12-coupon case finishes the refresh in that state straight away, and page 2 is never requested.

The refresh layout already supports this. SmartRefreshLayout can finish a refresh or a load-more "with no more data", and setNoMoreData can switch the state off again. While the layout is in that state, a pull-up shows the end-of-list footer and does not call the load-more listener. So I don't need my own "has more" flag or a guard inside loadNextPage. The state lives on the widget that decides whether load-more fires at all, which avoids two sources of truth drifting apart.

The adapter has load-more of its own, but couponAdapter.setEnableLoadMore(false) turns it off, and paging goes only through the refresh layout's listener. That is why the end-of-data signal belongs on mRereshLayout and not on the adapter.

To decide that a page is the last one, I compare its size with the requested page size. The value 20 appears as a literal in both requests. The new check needs the same number, so I pull it into one constant, PAGE_SIZE, and use it in both requests and in the comparison. If the request size and the threshold ever differ, every page could count as the last one, or none could. One constant rules that out. The value sent to the server stays 20, so the request does not change.

Both callbacks now have to choose among four endings: header or footer, each with or without the no-more-data state. Rather than repeat an if/else in each callback, I add a small private helper. It takes whether this was the first page and whether it was the last, and calls finishRefresh, finishRefreshWithNoMoreData, finishLoadMore or finishLoadMoreWithNoMoreData. Because the helper needs the page's size, each success callback now closes the header or footer after it has inspected the data, not before. That order change is invisible to the user: it all happens in the same callback before the frame is drawn.

An empty page counts as the last page in both callbacks. On the first page that means the list is empty and updateEmptyState hides the refresh layout anyway, but finishing with no more data keeps the state consistent if the layout is shown again. On a later page it covers the case where the total is an exact multiple of 20. For 40 coupons, page 3 comes back empty and the footer now switches to no-more-data instead of repeating page 3. In that empty branch pageIndex still stays where it was, so the comment there that promised a repeat request has to be rewritten to say the footer ends in the no-more-data state.

Refresh must undo the state, or a user who reached the end could never page again after new coupons appear. loadFirstPage therefore calls mRereshLayout.setNoMoreData(false) at its start, next to resetting pageIndex and clearing the list. I put the reset there and not in the onRefresh listener, because loadFirstPage is also the initial load from loadData and is public. Every way of starting over should re-enable paging. I also don't want to depend on whatever finishRefresh does internally to the no-more-data flag, so the explicit reset keeps the behaviour clear whichever way the library handles it.

The failure paths stay as they are. A failed first page still closes the header after 2000 ms and leaves pageIndex at 1. A failed later page still closes the footer after 2000 ms, and the same page is retried on the next pull-up. A network error says nothing about whether more data exists, so marking the end there would be wrong. The firstLoad handling and hideLoading calls are also untouched in every callback.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, loadFirstPage stays public with the same meaning, and the coupon selection and EventBus posting in the item click listener are not touched. The two places that open this fragment, from the buy page and the pay list, pass the same three strings as before and get the same behaviour, except that paging now ends. Some comments describe paging and have to change with it: the class comment's "20 at a time", the comment on setupRefreshListeners about load-more, and the empty-page comment in loadNextPage. They now mention that paging stops after a short or empty page until the next refresh.

One edge is worth noting. A load-more can still be in flight when the user pulls to refresh. loadFirstPage then resets the no-more-data state and pageIndex, and the late load-more answer may add a page and finish the footer. That race exists today without this change, and the new code makes it no worse, so I leave it alone.

A test should pin down the page-count behaviour with a stubbed OrderApi. A first page of 20 must leave the layout able to load more. A first page of 12 must put it in the no-more-data state. A sequence of 20, 20, 5 must stop after the third request, with no fourth call to getCouponList. A sequence ending in an empty page must also end in the no-more-data state. After that, a refresh must clear the state and request page 1 with size 20 again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a coupon for one package, paging the coupons filtered by packageSn 20 at a
- * time, with use buttons hidden and the passed-in coupon highlighted. onCreate reads the
+ * time until a short or empty page marks the end, with use buttons hidden and the passed-in
+ * coupon highlighted. onCreate reads the
  * arguments, which feed both the request and the coupon that gets posted. Tapping a usable coupon
  * posts it on the default EventBus and goes back. Tapping the highlighted coupon again posts a
  * coupon with an empty sn, while tapping an unusable one only moves the highlight.
@@ -46,6 +47,10 @@
     SmartRefreshLayout mRereshLayout;
     private List<CouponBean> coupons = new ArrayList<>();
     private CouponListAdapter couponAdapter;
+    /**
+     * Coupons requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageIndex = 1;
     private boolean firstLoad = true;
 
@@ -142,28 +147,32 @@
         pageIndex = 1;
         coupons.clear();
         couponAdapter.setNewData(coupons);
+        // Starting over allows load-more again until a short or empty page comes back.
+        mRereshLayout.setNoMoreData(false);
         // Unlike the full list, the request is filtered by packageSn.
         OrderApi.getCouponList(packageSn, pageIndex,
-                20, new ApiCallback<BaseResponse<CouponListBean>>() {
+                PAGE_SIZE, new ApiCallback<BaseResponse<CouponListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CouponListBean> response) {
                 if (firstLoad) {
                     hideLoading();
                     firstLoad = false;
                 }
-                mRereshLayout.finishRefresh();
 
                 CouponListBean couponListBean = response.data;
-                if (couponListBean.getData() == null
-                        || couponListBean.getData().size() == 0) {
+                List<CouponBean> page = couponListBean.getData();
+                if (page == null || page.size() == 0) {
+                    finishPage(true, true);
                     updateEmptyState();
                     return;
                 }
 
                 // A non-empty first page raises pageIndex from 1 to 2.
                 pageIndex += 1;
-                coupons.addAll(couponListBean.getData());
+                coupons.addAll(page);
                 couponAdapter.notifyDataSetChanged();
+                // A first page shorter than PAGE_SIZE already holds every coupon.
+                finishPage(true, page.size() < PAGE_SIZE);
                 updateEmptyState();
             }
 
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Pull-to-refresh loads the first page again, load-more the next one.
+     * Pull-to-refresh loads the first page again, load-more the next one. After the last page has
+     * come, load-more stays idle until the next refresh.
      */
     private void setupRefreshListeners() {
         mRereshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -202,28 +212,29 @@
     private void loadNextPage() {
         // pageIndex is already the next page: 2 after page 1 came, raised by one on each page.
         OrderApi.getCouponList(packageSn, pageIndex,
-                20, new ApiCallback<BaseResponse<CouponListBean>>() {
+                PAGE_SIZE, new ApiCallback<BaseResponse<CouponListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CouponListBean> response) {
                 if (firstLoad) {
                     hideLoading();
                     firstLoad = false;
                 }
-                // Closes the load-more footer rather than the header.
-                mRereshLayout.finishLoadMore();
 
                 CouponListBean couponListBean = response.data;
-                if (couponListBean.getData() == null
-                        || couponListBean.getData().size() == 0) {
-                    // An empty page leaves pageIndex unchanged, so the next load-more requests
-                    // that page again.
+                List<CouponBean> page = couponListBean.getData();
+                if (page == null || page.size() == 0) {
+                    // An empty page leaves pageIndex unchanged, and the footer closes in its
+                    // no-more-data state, so that page is not requested again before a refresh.
+                    finishPage(false, true);
                     updateEmptyState();
                     return;
                 }
 
                 pageIndex += 1;
-                coupons.addAll(couponListBean.getData());
+                coupons.addAll(page);
                 couponAdapter.notifyDataSetChanged();
+                // Closes the load-more footer rather than the header; a short page is the last.
+                finishPage(false, page.size() < PAGE_SIZE);
                 updateEmptyState();
             }
 
@@ -239,6 +250,27 @@
                 mRereshLayout.finishLoadMore(2000);
             }
         }, this);
+    }
+
+    /**
+     * Closes the header after a first page or the footer after a later one. On the last page the
+     * layout switches to its no-more-data state, so load-more stops asking for further pages
+     * until loadFirstPage resets it.
+     */
+    private void finishPage(boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            if (lastPage) {
+                mRereshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRereshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                mRereshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRereshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void updateEmptyState() {
